The header tab bar can only change its selection through a tap. A screen cannot open on the second or third tab, and when the screen is recreated, for example on rotation, the bar falls back to the first tab. A tap from a view it does not recognise also wipes every highlight while the reported position stays put.

Let screens select a tab from code without triggering the tab listener, rejecting positions outside 0 to 2. Keep the selection across recreation when the bar has an id, telling the listener if restoring changes it. Unrecognised clicks should change nothing.

The selection lives in two places that have to agree: the integer index and the backgrounds of tab1View, tab2View and tab3View. Today init sets both once, with the first strip in backGroudColor_P and the other two in backGroudColor_N, and after that only onClick touches them. The comment on index says as much. Everything missing here follows from that: the only path to a new selection is a View arriving in the click handler.

For a screen that wants to open on the third tab, the available workarounds are poor. It could call performClick on one of the public buttons, but that also runs onSwapClick, so the screen receives a tap that nobody made. It could paint the public strip views itself, but then getIndex would still answer 0. Neither gives a bar whose highlight and position match without a side effect.

Recreation has the same root. A new instance runs init, which paints the first strip and sets index to 0, and nothing in the class puts the position into the view state. A user who has picked the third tab and rotates the device therefore gets a bar that highlights the first one. The position is held in this view's own index field, so this is the natural place to save it.

There is also a mismatch inside onClick. It clears all three strips before it looks at the id, and the default branch simply breaks. Take index at 1 with the second strip highlighted, and a click handed in from a view whose id belongs to no tab. Under the present lines all three strips end up in backGroudColor_N while index stays 1, so the bar shows nothing selected and getIndex still says 1. With the id checked first, the handler returns before painting anything, the second strip keeps its highlight and index is still 1.

I want one routine that takes a position, paints all three strips accordingly and stores the index. If init, the click handler, selection from code and restoration all go through it, the two halves of the state cannot drift apart. I considered adding a second copy of the painting for the new entry points and leaving the switch alone, but each branch already repeats the same paint, store and notify steps, and more copies would only spread the rule further.

That leaves the switch with a single job, turning a view id into 0, 1 or 2. The grouping of a strip with its button stays, because tapping either must still select the same tab. The default branch becomes an explicit answer for no tab, and the handler treats it as a reason to stop. The id lookup stays a switch because that is how the class already expresses the mapping, and a loop over view arrays would gain little for three tabs.

An ordinary tap must keep its result. With index at 0, a tap on the view with id shop_btn today clears the strips, paints the second one, sets index to 1 and calls onSwapClick with that view and 1. In the new flow the id maps to 1, the second strip gets backGroudColor_P and the others backGroudColor_N, index becomes 1, and the listener receives the same view and 1. Tapping the tab that is already selected still calls the listener too, since some screens probably use that to refresh or scroll to the top.

For selection from code I choose setIndex, the counterpart of the existing getIndex, and I keep it silent. The caller has just supplied the position, so echoing it back is redundant, and it invites loops in a screen that keeps a pager and this bar in step. A position such as 3 or -1 is a programming error. Storing it would leave no strip highlighted and a meaningless index, so it throws an IllegalArgumentException carrying the offending value, before any strip changes.

Restoration is different, and here I do want the listener called. The screen has not asked for the change and may well have built its content for the first tab, as it does today. If the bar silently moved to the third tab, header and content would disagree, which is worse than the present reset. Calling onSwapClick lets a screen that already handles taps follow along. The platform's own checkable widgets behave the same way when their checked state comes back.

That call needs a View argument, and no tapped view exists at that moment. I pass the button of the restored tab, which is one of the views a real tap could have delivered, so a listener that inspects its id meets a value it already knows. The parameter description in the interface has to mention this case. If the saved position equals the current one, nothing is painted and nothing is called, so a bar saved on the first tab comes back as quietly as it does now.

Concretely, suppose the bar is saved with index 2. The new instance starts at 0 after init, and today it stays there. With the saved position read back, 2 differs from 0, the third strip is highlighted, index becomes 2, and a registered listener gets tab3Button and 2. If the screen sets its listener only after the state has been restored, no call reaches it, and it has to read getIndex, which then returns 2. Screens that register that late are probably rare, but they are worth checking.

For the storage format I use a Bundle holding the superclass state and the integer. A dedicated saved state class with its own CREATOR would also work, but it is a lot of machinery for one number. The superclass must receive its own state back rather than the Bundle, because View rejects a state object it does not recognise. If the incoming state is not a Bundle, it goes straight to the superclass, which keeps the platform's handling for that case. The platform saves state only for views with an id, so a bar without one still starts on the first tab, and the comment should say so.

Order matters in two spots. The strips and index are updated before the listener runs, as they are today, so a listener that calls getIndex sees the new position. The handler also writes nothing after the callback, so a listener that refuses a tab by selecting another one from code has the last word. In init the first selection has to come after both color ids are assigned, because painting reads them.

Tests should pin down a tap on each of the six views with its reported position, a repeated tap still reaching the listener, and an unknown view leaving both highlight and index alone. They should check that selection from code moves the highlight without a callback and that -1 and 3 are rejected with the old selection intact. For state, a round trip from index 2 into a fresh instance should yield exactly one callback with tab3Button, and a round trip from index 0 should yield none.

@@ -1,13 +1,16 @@
 /*
  * Inflates a three-tab header into this frame and keeps exactly one tab highlighted after each
  * known click. Each tab has a button and a strip view, and all six views share one click handler.
- * A click clears all three strips, paints the chosen strip with the selected color, stores its
+ * A known click clears the other strips, paints the chosen one in the selected color, stores its
  * position 0, 1 or 2 in index, and then calls the registered listener, if any. The first tab
- * starts selected.
+ * starts selected. setIndex selects a tab from code without calling the listener, and the
+ * selection is saved and restored with the view state.
  */
 package com.jalsaria.ble.balance;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,15 @@
     private int backGroudColor_N;
 
     /**
-     * Position of the selected tab, 0 to 2; only init and onClick change it.
+     * Position of the selected tab, 0 to 2; only showTab changes it, together with the strips.
      */
     private int index = 0;
+
+    // Result of positionOf for a view that belongs to no tab.
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
 
     public HeaderSwapTabBar(Context context) {
         super(context);
@@ -75,12 +84,8 @@
 
         backGroudColor_P = R.color.deeppink;
         backGroudColor_N = R.color.white_transparent_0;
-
-        tab1View.setBackgroundResource(backGroudColor_P);
-        tab2View.setBackgroundResource(backGroudColor_N);
-        tab3View.setBackgroundResource(backGroudColor_N);
        
-        index = 0;
+        showTab(0);
     }
 
     /**
@@ -90,54 +95,65 @@
         return index;
     }
 
+    /**
+     * Selects the tab at position 0, 1 or 2 from code. The listener is not called, since the
+     * caller already knows the position.
+     */
+    public void setIndex(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Highlights only the strip at the given position and stores the position in index.
+     */
+    private void showTab(int position) {
+        tab1View.setBackgroundResource(position == 0 ? backGroudColor_P : backGroudColor_N);
+        tab2View.setBackgroundResource(position == 1 ? backGroudColor_P : backGroudColor_N);
+        tab3View.setBackgroundResource(position == 2 ? backGroudColor_P : backGroudColor_N);
+        index = position;
+    }
+
     public void getState(Integer i, Boolean f) {
     }
 
     public void onClick(View v) {
-        // Clearing all strips first keeps a single highlight; a view with any other id falls to
-        // default, leaving all three cleared and index unchanged.
-        tab1View.setBackgroundResource(backGroudColor_N);
-        tab2View.setBackgroundResource(backGroudColor_N);
-        tab3View.setBackgroundResource(backGroudColor_N);
-
-        switch (v.getId()) {
+        int position = positionOf(v.getId());
+        if (position == NO_TAB) {
+            return;
+        }
+        showTab(position);
+        if (tabListener != null) {
+            tabListener.onSwapClick(v, position);
+        }
+    }
+
+    private int positionOf(int viewId) {
+        switch (viewId) {
         // A tab's strip and its button share one case, so tapping either selects that tab.
         case R.id.left_line:
         case R.id.share_btn:
-        	tab1View.setBackgroundResource(backGroudColor_P);
-            index = 0;
-            if (tabListener != null) {
-                tabListener.onSwapClick(v, index);
-            }
-            break;
+            return 0;
 
         case R.id.right_line:
         case R.id.shop_btn:
-        	tab2View.setBackgroundResource(backGroudColor_P);
-            index = 1;
-            if (tabListener != null) {
-                tabListener.onSwapClick(v, index);
-            }
-            break;
+            return 1;
 
         case R.id.new_line:
         case R.id.new_btn:
-        	tab3View.setBackgroundResource(backGroudColor_P);
-            index = 2;
-            if (tabListener != null) {
-                tabListener.onSwapClick(v, index);
-            }
-            break;
+            return 2;
 
         default:
-            break;
+            return NO_TAB;
         }
     }
 
     public interface OnTabClickListener {
         /**
          * Tab点击监听事件接口.
-         * @param button      点击的控件
+         * @param button      点击的控件, 恢复状态时为对应的tab按钮
          * @param position    0表示左边   1 表示右边   2 表示第三个
          */
         public void onSwapClick(View button, int position);
@@ -150,4 +166,40 @@
     public void setSwapTabListener(OnTabClickListener tabListener) {
         this.tabListener = tabListener;
     }
+
+    /**
+     * Adds the selected position to the view state; the platform saves it only for a view with
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, index);
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again. If that changes the selection, the listener is called with
+     * the button of that tab, so that the screen can follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_INDEX);
+        if (position == index) {
+            return;
+        }
+        showTab(position);
+        if (tabListener != null) {
+            Button[] buttons = {tab1Button, tab2Button, tab3Button};
+            tabListener.onSwapClick(buttons[position], position);
+        }
+    }
 }
